The VIP price options show a total price and a duration, so users must divide in their heads to see which longer plan is the better deal. Options longer than one month should also show roughly what they cost per month, next to the duration.

Each row puts a duration text into `tv_total_time`, chosen by position: one month, three months, half a year or one year, with one month again for anything later. Nothing there relates the sales price to that duration. A three-month option at 30 and a one-year option at 98 read simply as their durations, and the user has to work out that the second is cheaper per month.

The position already decides the duration, so I take the number of months from the same position: 3, 6 and 12 for positions 1 to 3, and 1 for everything else. That keeps the divisor in step with the text, including the fallback. Parsing the number out of the string resource would break as soon as the wording changes. The figure has to come from `getSalesPrice()`, since that is what the user pays; `getOrigalPrice()` is only the comparison price.

With the sales price at 30, position 1 shows the three-month text today and will show it followed by （约10.00元/月）. At 98, position 3 gains （约8.17元/月）. The division uses a double, so a whole-number price does not lose its fraction, and because two decimals can round, the text says 约. Position 0 and positions past 3 stay as they are, because a per-month figure there would only repeat the price. Appending is safe on reused rows: every branch of the switch calls `setText` first, so the suffix cannot pile up.

The comment above the switch says the label depends only on position, which stops being true once a price is in it, so it needs rewording. `VipDetailActivity` builds the adapter with just itself and hands it to a grid; that keeps working. The longer text still has to be checked for fit in a narrow grid cell. A test should pin positions 0, 1, 3 and 4, plus a reused row.

@@ -72,8 +72,9 @@
 		// price of 30 and an original price of 30.
 		if(price.getSalesPrice()>=price.getOrigalPrice())
 			viewHolder.tv_price2.setVisibility(View.GONE);
-		// The label depends only on the row position: 0 is one month, 1 three months, 2 half a
-		// year and 3 one year; later positions fall back to the one-month label.
+		// The duration text depends only on the row position: 0 is one month, 1 three months, 2 half
+		// a year and 3 one year; later positions fall back to the one-month text. Options longer
+		// than one month get their price per month appended after the switch.
 		switch (position){
 		case 0:
 			viewHolder.tv_total_time.setText(mContext.getResources().getString(R.string.vip_time_one_month));
@@ -91,7 +92,26 @@
 			viewHolder.tv_total_time.setText(mContext.getResources().getString(R.string.vip_time_one_month));
 			break;
 		}
+		int months=getMonths(position);
+		if(months>1)
+			viewHolder.tv_total_time.append("（约"+String.format("%.2f", price.getSalesPrice()/(double)months)+"元/月）");
 		return view;
+	}
+
+	/**
+	 * Number of months behind the duration text of a row; must match the switch in getView.
+	 */
+	private static int getMonths(int position) {
+		switch (position){
+		case 1:
+			return 3;
+		case 2:
+			return 6;
+		case 3:
+			return 12;
+		default:
+			return 1;
+		}
 	}
 
 	static final class ViewHolder {
